When the user switches from one engagement to another on the visit screen, the values already entered for the first engagement's fields stay stored in the view model. They can resurface against the new engagement's fields. Delivering the same engagement again, for example after the screen is recreated, reloads its fields for nothing. Values should belong only to the engagement currently selected, and re-delivering the same engagement should leave everything as it is.

loadKeys takes the project id from the engagement and asks VisitTypeCache for that project's fields. It removes the previous keysSource from the keys mediator and adds the new source. It does nothing with valuesByKey or idsByKey. Those maps are keyed by VisitTypeField; valuesByKey is filled while the user works through the form, for example when putValue stores a media item, and nothing in the view model fills idsByKey. They are read back per field when the visit is built, through getValueByKey and getIdByKey. Nothing ties their contents to the engagement that was active when they were entered.

Take an example. The user picks engagement 7 and enters a value for one of its fields, so valuesByKey holds that field mapped to the value. Then the user picks engagement 9. loadKeys swaps the source, but the entry from engagement 7 is still there. If engagement 9's field list contains a field that compares equal to it, which is probably the case when fields are shared between projects, that old value is read back as if the user had entered it for engagement 9. Even when nothing matches, the stale entries pile up for the life of the view model.

The opposite case is also wrong. The activity calls loadKeys from an observer on the engagement events. Because LiveData re-delivers its last value when an observer is attached again, the same engagement usually comes back after the screen is recreated. Today that tears down and rebuilds the keys source for an unchanged project. So the fields arrive again, and the form is probably rebuilt on top of values the user has already entered.

I will remember the project id that the current keys source belongs to. When loadKeys gets the same project id and a source already exists, it returns early and leaves keys, valuesByKey and idsByKey as they are. When the project id differs, it clears both maps before switching to the new source. I considered clearing the maps on every call, but that would throw away entered values on every re-delivery, which is worse than today. I also considered setting keys to null while the new list loads. I rejected it because callers read getKeys().getValue() and probably iterate it without a null check. I compare the ids by hand rather than through ValidationUtils.isEqual, because that helper is only used with strings here.

Edge cases: a null engagement gives a null project id. A second null engagement then counts as the same project, and a null followed by a real id counts as a switch. The very first call always loads, because keysSource is still null. A test should check three things. Putting a value, then calling loadKeys again with the same engagement, keeps the value. Calling it with an engagement that has a different id makes getValueByKey return null for that field. Only the latest source feeds keys.

@@ -61,6 +61,11 @@
     private boolean skipSummary;
     private MediatorLiveData<List<VisitTypeField>> keys;
     private LiveData<List<VisitTypeField>> keysSource;
+    /**
+     * Project id of the engagement that keysSource was loaded for. Only meaningful once
+     * keysSource is set.
+     */
+    private Long keysProjectId;
     private boolean descriptionRequired;
     private boolean rtmOrg;
     private AppDatabase database;
@@ -281,11 +286,19 @@
         // A null engagement passes a null project id to the repository.
         Long projectId = null;
         if(engagement != null) projectId = engagement.getId();
+        // The same engagement delivered again, such as after the screen is recreated, keeps its
+        // fields and the values already entered for them.
+        if(keysSource != null && (keysProjectId == null
+                ? projectId == null : keysProjectId.equals(projectId))) return;
+        // Values and ids entered for the previous engagement's fields do not belong to this one.
+        valuesByKey.clear();
+        idsByKey.clear();
         VisitTypeCache repository = VisitTypeCache.getInstance(database);
         LiveData<List<VisitTypeField>> liveData = repository.getByProjectId(projectId);
         // The earlier source is removed, so only the latest engagement's source feeds keys.
         if(keysSource != null) keys.removeSource(keysSource);
         keysSource = liveData;
+        keysProjectId = projectId;
         keys.addSource(liveData, keys::postValue);
     }
 
